Converting an answer node to text hides every failure, including JVM errors such as running out of memory or overflowing the stack, behind a quiet null. Only genuine serialization problems should turn into null; serious errors should reach the caller so they are not masked.

Today toString hands the instance to JsonMapper.MAPPER.writeValueAsString and wraps the call in a catch of Throwable that returns null. The comment beside it says so plainly: Errors included, toString never throws. That is broader than the call needs. writeValueAsString is probably Jackson's ObjectMapper method, since the same mapper's readTree yields a JsonNode elsewhere in the program. Its checked failure is JsonProcessingException, and Jackson usually wraps exceptions thrown by getters into a JsonMappingException, which is a subtype of it. So catching Throwable adds nothing for ordinary serialization problems. It only swallows things that should never be swallowed. An OutOfMemoryError or StackOverflowError thrown while building the string turns into a null. A subclass with a self-referencing getter is the likely way to hit the second one. The caller then prints "null" or fails later with a NullPointerException far from the real cause.

The fix is to narrow the catch to JsonProcessingException, which needs a new import of that Jackson type. Errors then propagate, and the null fallback stays exactly where it is meaningful, for a mapper failure. I am deliberately not changing that fallback to a hand-built string or an exception. Callers may already test for null, and the documented contract that serialization problems yield null should stay intact. I am also leaving the mapper and the getters alone, so the JSON itself is unchanged.

Some examples. For actionName set to any ActionName value and answerCode PERSON_NOT_FOUND, both versions return the same JSON, and reading back "answerCode" still gives PERSON_NOT_FOUND. For a mapper failure such as a JsonMappingException, both return null. For a StackOverflowError thrown during serialization, the current code returns null and the new code lets the error reach the caller. The inline comment and the method's Javadoc have to be rewritten, because "never throws" stops being true.

A test should keep the round-trip check on answerCode. It could also serialize a subclass whose getter throws an Error and assert that the Error surfaces instead of a null return.

@@ -9,6 +9,7 @@
  */
 package com.zalvidor.vip.datatypes.names;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.zalvidor.vip.utils.JsonMapper;
 
 public class AnswerNodeName {
@@ -545,17 +546,19 @@
 
     /**
      * Serializes this instance with the shared JsonMapper.MAPPER, so the text holds whatever
-     * properties that mapper picks up from this object.
+     * properties that mapper picks up from this object. Errors raised during serialization are
+     * not caught and reach the caller.
      */
     @Override
     public String toString() {
-        // Any Throwable from the mapper, Errors included, is caught here and becomes a null
-        // return, so toString never throws. Code that uses the result directly, such as calling a
-        // method on it, has to allow for null.
+        // Only a serialization failure reported by the mapper is caught here and becomes a null
+        // return; Errors such as OutOfMemoryError or StackOverflowError propagate instead of
+        // being hidden. Code that uses the result directly, such as calling a method on it, has
+        // to allow for null.
         try {
             return JsonMapper.MAPPER.writeValueAsString(this);
         }
-        catch (Throwable e) {
+        catch (JsonProcessingException e) {
             return null;
         }
     }
